Changing a certificate on the edit screens never marks it as changed. The `isEdited` flag is set only when the object is built or copied, so it stays false however the name, place or image is altered. A copy taken for editing cannot be compared with the original or written back in one step either, so the dialog copies fields one by one. The certificate should record for itself when a picked or typed value really changes, and report whether an edited copy differs from it. Clearing a field that was never set should not count as a change.

The class carries one certificate of a profile between Gson and the edit screens. Four of its fields are what a user actually picks or types: `nameId` and `name` for the certificate itself, `locationId` and `location` for the issuing place. The picked `image` is a fifth. Each has a plain setter that assigns the new value and nothing else. The local `isEdited` flag has no setter. Its field comment says so: only the constructors and `copy` set it, and the no-argument constructor leaves it false.

The trouble follows directly from that. A certificate created empty in the dialog, or received from the server and then edited, reports `isEdited() == false` for its whole life. A certificate with name "A" that gets `setName("B")` still says it is unedited. The flag exists and is carried through both copy paths, yet nothing in the class ever raises it. The edit screens probably have to work out on their own whether anything changed, or treat every save as a change.

The dialog works on a copy. It builds `editedCertificate = certificate?.copy()`, lets the user pick or type into it, and then the save handler moves `nameId`, `locationId` and the image back into the original one setter at a time. So there are two halves to the need. The certificate should notice changes made through its setters. It should also be able to compare itself with an edited copy and take that copy's values back in one call, so the write-back stops being a list of separate calls that can drift as fields are added.

I put the detection in the setters rather than in a separate "diff against snapshot" step. The setters are the only way the screens change these fields after construction. Checking old against new at that point costs one comparison and needs no stored snapshot. A snapshot approach would mean keeping a second set of fields, plus rules for when the snapshot is taken. The constructors and the mask-based helpers assign fields directly and never go through the setters, so building or copying a certificate does not raise the flag by accident. `copy()` still hands the current `isEdited` to the new object through bit 2048 of `copy$default`, exactly as it does now.

The ids and the image are compared with `Objects.equals`, which I take from `java.util` and import. For the two text fields a plain equality test is wrong in one common case. A certificate from the server may have a null `location`, while an edit text that the user clears or never fills gives back an empty string. Treating null and "" as different would mark a certificate edited just because the dialog wrote its empty text back. A small private helper therefore treats null and empty as the same value and otherwise compares with `equals`. I keep that rule in line with `getEditedContent`, which already treats a null or empty location alike when it builds the content text. I deliberately do not trim: "A" and "A " remain different names, because the content sent to the server would differ too.

Not every setter should raise the flag. `setImageUrl` and `setContent` are called while saving: the profile model writes the uploaded image's url into `imageUrl`, then sets `content` from `getEditedContent()`, then sets the state to UPDATE. These are consequences of a save, not user edits. If they raised the flag, a freshly saved certificate would look edited again. They stay as they are, and I add a sentence to the `setImageUrl` comment saying it does not mark the certificate. `setState` and `setEditAction` are likewise bookkeeping codes and do not touch the flag.

For the image, `Objects.equals` relies on `FileImageModel.equals`. The dialog's `fileImage = certificate?.image?.copy()` suggests a value type with structural equality, so putting back an unchanged copy probably compares equal and leaves the flag down. If its equality turns out to be identity only, a fresh but identical image counts as a change. That is the safe side: the worst outcome is an extra upload, never a lost one. Passing null when an image was held counts as a change, which matches how `getCurrentImageUrl` then falls back to `imageUrl`.

Once raised, the flag also needs a way back down. After the profile has saved the certificate, the screens should be able to say "this is the new baseline". I add a method that lowers `isEdited` and does nothing else; it does not touch `state` or `editAction`. Without it the flag would be sticky for the life of the object, and a second round of edits would be indistinguishable from the first.

The comparison with an edited copy looks at exactly the five user-facing fields, with the same rules as the setters: ids and image by `Objects.equals`, name and location through the text helper. It deliberately ignores `id`, `profileId`, `content`, `imageUrl`, `state` and `editAction`. Those are either server identity or values derived during saving, and a copy made for editing shares them anyway. A null argument counts as different, since there is nothing to match against.

Applying an edited copy goes through the five setters, so the flag is raised by the same code path as a direct edit and there is a single rule for what counts as a change. The method first computes whether the copy differs, then assigns, and returns that answer. The caller can then decide in one line whether a save is needed. A null copy changes nothing and returns false. The image is taken by reference, as the setter already does; the dialog already hands over its own copied image, so no sharing problem appears that is not there today.

Two examples show the difference. Take a certificate from the server with name "A", location null and nameId 3. Today, `setName("B")` leaves `isEdited()` false, and so does `setNameId(5)`. With the new setters, either call makes `isEdited()` true. `setLocation("")` on that same certificate leaves it false in both versions, because null and empty count as the same text. Next, take an edited copy with name "A", location "B" and nameId 3, applied to that original. The comparison finds the location differs, so the call returns true. The original ends with location "B" and `isEdited()` true, and its `getEditedContent()` now gives "A - B" instead of "A".

Several comments become false and need mending. The class header should mention that the picked and typed setters raise `isEdited` while the saving setters do not. The field comment should say that the constructors and `copy` set the flag directly, the setters raise it, and the clearing method lowers it. The `setImage` comment gains a sentence about marking the certificate. No serialised name, mask bit or default changes, so the JSON keys and the behaviour of `copy$default` with mask 4095 stay as they are. Every existing caller still compiles and gets the same field values; only `isEdited()` now answers truthfully.

A test should pin down these points. Each of the five setters raises the flag on a real change and leaves it down when the same value is set again. Null versus empty text does not count as a change. `setImageUrl`, `setContent` and `setState` never raise it. Clearing lowers it, and `copy()` carries it over. Applying a null copy returns false and changes nothing. Applying an identical copy returns false and leaves the flag down, while applying a copy with a different location returns true and raises it.

@@ -4,9 +4,13 @@
  * stay local. After editing, getCurrentImageUrl prefers the local image's address over the stored
  * file name, and getEditedContent joins name and location into the content text. The no-argument
  * constructor and copy() both go through mask-based helpers that pick, per argument, either a
- * default or this object's own value.
+ * default or this object's own value. The setters of the fields a user picks or types (nameId,
+ * name, locationId, location and image) raise isEdited when they really change a value, while the
+ * setters used during saving (imageUrl, content, state, editAction) leave it alone.
  */
 package vn.com.cyretro.models.responses;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,8 +75,10 @@
     private Integer editAction;
 
     /**
-     * Local flag with no setter: only the constructors and copy set it, and the no-argument
-     * constructor leaves it false.
+     * Local flag with no setter of its own: the constructors and copy set it directly, and the
+     * no-argument constructor leaves it false. After that, the setters of the picked or typed
+     * fields raise it when they change a value, applyEdits raises it through them, and
+     * clearEdited lowers it again once the certificate has been saved.
      */
     private boolean isEdited;
 
@@ -163,6 +169,9 @@
     }
 
     public final void setNameId(Integer nameId) {
+        if (!Objects.equals(this.nameId, nameId)) {
+            this.isEdited = true;
+        }
         this.nameId = nameId;
     }
 
@@ -171,6 +180,10 @@
     }
 
     public final void setName(String name) {
+        // A cleared edit text gives "" where the server sent null; that is not a change.
+        if (!sameText(this.name, name)) {
+            this.isEdited = true;
+        }
         this.name = name;
     }
 
@@ -179,6 +192,9 @@
     }
 
     public final void setLocationId(Integer locationId) {
+        if (!Objects.equals(this.locationId, locationId)) {
+            this.isEdited = true;
+        }
         this.locationId = locationId;
     }
 
@@ -187,6 +203,10 @@
     }
 
     public final void setLocation(String location) {
+        // Null and empty count as the same place, as they do in getEditedContent.
+        if (!sameText(this.location, location)) {
+            this.isEdited = true;
+        }
         this.location = location;
     }
 
@@ -204,7 +224,8 @@
 
     /**
      * Changes the stored file name that both getFileName and the fallback in getCurrentImageUrl
-     * return.
+     * return. It does not mark the certificate edited: it receives the uploaded address while
+     * the profile is being saved, not a user's choice.
      */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -216,9 +237,13 @@
 
     /**
      * A non-null image with a url takes over getCurrentImageUrl; passing null makes that method
-     * fall back to imageUrl.
+     * fall back to imageUrl. An image that is not equal to the held one, including null in place
+     * of an image, marks the certificate edited.
      */
     public final void setImage(FileImageModel image) {
+        if (!Objects.equals(this.image, image)) {
+            this.isEdited = true;
+        }
         this.image = image;
     }
 
@@ -240,6 +265,59 @@
 
     public final boolean isEdited() {
         return this.isEdited;
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example after the profile has been
+     * saved. Only the flag changes; state and editAction stay as they are.
+     */
+    public final void clearEdited() {
+        this.isEdited = false;
+    }
+
+    /**
+     * Whether other holds a different pick or text for the name, the place or the image. Server
+     * identity and the values filled while saving (id, profileId, content, imageUrl, state and
+     * editAction) are not compared. A null other counts as different.
+     */
+    public final boolean hasChangesFrom(ProfileCertificateResponse other) {
+        if (other == null) {
+            return true;
+        }
+        return !Objects.equals(this.nameId, other.nameId)
+                || !sameText(this.name, other.name)
+                || !Objects.equals(this.locationId, other.locationId)
+                || !sameText(this.location, other.location)
+                || !Objects.equals(this.image, other.image);
+    }
+
+    /**
+     * Takes the name, the place and the image of edited, a copy made for the edit screens, and
+     * returns whether any of them differed. The values go through the setters, so the certificate
+     * is marked edited exactly when one of them changes. A null edited changes nothing and
+     * returns false. The image is taken as it is, not copied.
+     */
+    public final boolean applyEdits(ProfileCertificateResponse edited) {
+        if (edited == null) {
+            return false;
+        }
+        boolean changed = hasChangesFrom(edited);
+        setNameId(edited.nameId);
+        setName(edited.name);
+        setLocationId(edited.locationId);
+        setLocation(edited.location);
+        setImage(edited.image);
+        return changed;
+    }
+
+    // Null and empty text are the same value; other texts compare exactly, without trimming.
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
